Acting on a member from the search results throws the search away. After a pin, removal or upgrade succeeds, the list switches to the whole group while the keyword is still in the box, and an upgraded member is still treated as temporary. The loading view can also stay up after the box is cleared, and a keyword typed before the members are loaded can wrongly report no results.

The list should always match the search box: current matches after every action, pinned matches first, nothing when the box is empty, and no "no results" before the members are loaded.

The screen has one search box and one list, but two kinds of code fill that list. `performSearch` puts in the matches for `searchKeyword`. The success callbacks of `removeMembers`, `upgradeTempParticipants` and `updateStickyFlag` each call `mAdapter.setList(sortGroupUsers())`, which is every entry of `groupUsers`, sorted. Nothing in those callbacks looks at the keyword, so any successful action replaces the search result with the full group.

A small example shows it. Say `groupUsers` holds Alpha, Altair and Bravo, and the box contains "al". The search shows Alpha and Altair. When Altair is removed, the present callback shows Alpha and Bravo, although Bravo does not match "al" and the text in the box has not changed. With the new code the same removal runs "al" again over the two remaining members and shows only Alpha.

The upgrade callback has a second fault. It updates the database row through `updateGroupTempMemberToRegular`, but it never changes the object in `groupUsers`, and the rows are drawn from those objects. Until the screen is opened again, the row therefore probably keeps its temporary tag and its upgrade action. I set `participantsType` on the matching in-memory members before refreshing, in the same way that the pin callback already sets `stickyFlag` on its member.

The loading view has its own gap. `performSearch` makes `loadingView` visible, and only the collector inside `searchJob` hides it. If I type "a" and delete it before the filter finishes, `cancelSearch` cancels that job, and the empty keyword then returns early. The job that would have hidden the view is gone, so the view stays visible over a blank list. In the new code an empty keyword leads to an idle state, and rendering that state hides the loading view explicitly.

The last gap is at start-up. `initData` reads the members on the IO dispatcher, and the comment there admits that a search run earlier sees an empty or partial `groupUsers`. Typing "al" in that window filters an empty list and shows the `search_no_results` text, and nothing repeats the search once the members arrive. I need to tell "not loaded yet" apart from "loaded and empty", which the list alone cannot express, so I add the flag `isMembersLoaded`. Until it is set, a keyword only shows the loading view. When loading ends, the pending keyword is searched.

All of these come from view updates being spread over several methods, so I want one place that decides what the area under the box shows. There are three cases: idle for an empty box, loading, and finished with a keyword and its matches. A small private sealed class describes them, and `renderSearchState` sets the loading view, the empty view and the adapter for each one. A finished search with no matches takes its message from the keyword that it ran with, instead of rereading the mutable field.

For the actions I considered changing the adapter in place, for example taking out the removed row and keeping the rest. That is quicker, but it fails when a search is still running at the moment the server answers, because that search started from the old members and would bring the removed one back. It would also need its own handling for removing the last match. Running the search again covers both cases with the code that already serves typing.

The refresh differs from typing in one respect. A keystroke clears the old rows and shows the loading view, because those rows belong to another keyword. After an action the keyword is the same, so `refreshSearch` leaves the rows in place until the new matches are ready. This avoids a blank flash, and it probably keeps the scroll position as well. If a keystroke's search is still loading when the refresh starts, the loading view simply stays until the restarted search finishes.

An action can also finish when the box is empty, since the user can clear the text while a request is under way. Today that fills the list with the whole group under an empty box. In the new code `refreshSearch` returns at once for an empty keyword, so the list stays blank. The in-memory members and the database are still updated, and the next search sees the change.

Order needs a decision. `sortGroupUsers` puts pinned members first, then sorts by role, then by creation time, whereas a typed search shows the matches in the order that `searchHelper` returns. Applying the full sort to matches could destroy a ranking by relevance, if the helper has one. Ignoring the pin would leave a freshly pinned match where it was. I therefore move only pinned matches to the front. `sortedByDescending` is stable, so all other matches keep the helper's order. This also applies to ordinary typed searches, so pinned matches lead there too, and `sortGroupUsers` has no remaining use.

Threads matter here as well. `filterGroupUsers` currently reads `groupUsers` on the IO dispatcher while the main thread may be removing entries from it. With refreshes after every action, that overlap becomes more likely, so I copy the list on the main thread before starting the search. I also do the pinned-first sort on the main thread, because that is where `stickyFlag` is written, and the sort key then cannot change halfway through the sort.

Both the search and the initial load wrap a single value in a `flow` with `flowOn` and `collect`. One `withContext(Dispatchers.IO)` call gives the same thread switch and the same cancellation in a plain sequence, so I use that and drop the flow imports. `cancelSearch` stays the common first step, so a newer keystroke or refresh still stops the helper and cancels the previous job before another begins.

Nothing changes for code that opens the screen. The toolbar's member fragment passes a context, a session id, the clicked view and a result launcher to `startAction`, and that entry point keeps its signature. The server requests, and the rule that local data changes only in `onSuccess`, also stay as they are.

Tests should pin down the interleavings. Removing one of two matches must leave the other, and removing the only match must show the empty view with the keyword. Pinning the second match must move it to the top without adding non-matching members, and an upgraded member must be regular in memory. A keyword typed before loading ends must show the loading view and then its matches, and clearing the box during a search must leave neither rows nor a loading view. One more case should finish a removal while a search is running and check that the removed member does not come back.

@@ -3,9 +3,10 @@
  * results. startAction packs the session id and the caller view's window position and size into
  * the intent. afterCreate reads them, wires the search box, builds the row binder with its click
  * handlers, and loads the group, the current user's role and the member list into groupUsers. Each
- * text change cancels any running search, filters groupUsers on the IO dispatcher and replaces the
- * adapter list. Pin, remove and upgrade calls go to the server first, then update groupUsers, the
- * adapter and the local database.
+ * text change cancels any running search, filters a copy of groupUsers on the IO dispatcher and
+ * shows the outcome through renderSearchState. Pin, remove and upgrade calls go to the server
+ * first, then update groupUsers and the local database and run the current search again, so the
+ * list always matches the search box.
  */
 package com.dorridor.npc.ui.toolbar.tab
 
@@ -73,10 +74,8 @@
 import com.dorridor.npc.util.TimeFormatUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * binding is assigned in initBinding and read with !! everywhere, so every method here assumes
@@ -104,16 +103,21 @@
 
     private var group: DBGroup? = null
     /**
-     * Full member list that search and sorting read from; collectGroupUsers appends to it and
-     * removeMembers removes from it.
+     * Full member list that each search takes a copy of; collectGroupUsers appends to it and
+     * removeMembers removes from it. It is only touched on the main thread.
      */
     private var groupUsers: MutableList<DBGroupUser> = ArrayList()
     /**
+     * False until initData has delivered the member list. A keyword typed before that waits in the
+     * loading state, because an empty groupUsers does not yet mean that nobody matches.
+     */
+    private var isMembersLoaded = false
+    /**
      * Trimmed text of the search box; an empty value means no search is shown.
      */
     private var searchKeyword: String? = null
     /**
-     * Coroutine of the running search, kept so the next keystroke can cancel it.
+     * Coroutine of the running search, kept so the next keystroke or member change can cancel it.
      */
     private var searchJob: Job? = null
     /**
@@ -137,6 +141,27 @@
      */
     private val dialogLazy = lazy { SelectParticipantsDialog(this) }
     private val dialog: SelectParticipantsDialog get() = dialogLazy.value
+
+    /**
+     * What the area under the search box shows. Only renderSearchState turns a state into rows and
+     * view visibility, so the loading view, the empty view and the rows never overlap.
+     */
+    private sealed class SearchState {
+        /**
+         * The search box is empty: no rows, no loading view and no empty view.
+         */
+        object Idle : SearchState()
+
+        /**
+         * A new keyword is being searched, or it waits for the member list to be loaded.
+         */
+        object Loading : SearchState()
+
+        /**
+         * The search is done. keyword is the text it ran with, and members may be empty.
+         */
+        class Finished(val keyword: String, val members: List<DBGroupUser>) : SearchState()
+    }
 
 
 
@@ -583,12 +608,15 @@
         group = DBManager.getDBGroupById(sessionId)
         loadData()
         lifecycleScope.launch(Dispatchers.Main) {
-            flow {
-                emit(DBManager.getDBGroupUserList(sessionId))
-            }.flowOn(Dispatchers.IO).collect {
-                // Until this runs, a search sees an empty or partial groupUsers.
-                collectGroupUsers(it)
-            }
+            val members = withContext(Dispatchers.IO) {
+                DBManager.getDBGroupUserList(sessionId)
+            }
+            collectGroupUsers(members)
+            // Set even when the list is null or empty: from here on, no match really means no
+            // match.
+            isMembersLoaded = true
+            // Runs the keyword that was typed while the members were still being read, if any.
+            refreshSearch()
         }
 
     }
@@ -610,14 +638,14 @@
         ApiManager.INSTANCE.removeUserFromGroup("", request, object : ApiCallback<BaseBean>() {
 
             override fun onSuccess(t: BaseBean) {
-                // Only members present in groupUsers are removed locally; the adapter is then
-                // reset to the full sorted list, not the search result, and the same ids are
-                // removed from the database.
-                val removedUsers = groupUsers.filter { user -> memberIds.any { it == user.userId } }
+                // Only members present in groupUsers are removed locally, and the same ids are
+                // removed from the database. The search then runs again, so the list keeps the
+                // remaining matches, or shows the empty view when the last match is gone.
+                val removedUsers = findGroupUsers(memberIds)
                 if (removedUsers.isNotEmpty()) {
                     groupUsers.removeAll(removedUsers)
-                    mAdapter.setList(sortGroupUsers())
                     DBManager.removeDBGroupUserList(sessionId, memberIds)
+                    refreshSearch()
                 }
                 if (refreshDialog) {
                     // refreshDialog defaults to false, and this file's only call uses the default,
@@ -649,10 +677,12 @@
 
             override fun onSuccess(t: BaseBean) {
                 dismissLoadingDialog()
-                // Sorting is stable and the last key wins: stickyFlag first, then role, then the
-                // earliest createTime. For example, a pinned regular member comes before an
-                // unpinned owner.
-                mAdapter.setList(sortGroupUsers())
+                // The rows are bound from the in-memory members, so these have to become regular
+                // as well; otherwise the temporary tag and the upgrade action would stay.
+                findGroupUsers(memberIds).forEach {
+                    it.participantsType = GroupParticipantsTypeEnum.REGULAR.participantsType
+                }
+                refreshSearch()
                 // The database row changes to regular, and a full member sync follows so that
                 // other screens see the upgrade.
                 DBManager.updateGroupTempMemberToRegular(sessionId, memberIds)
@@ -680,9 +710,9 @@
 
             override fun onSuccess(t: BaseBean) {
                 // The in-memory row changes only after the server accepts the change, then the
-                // list is re-sorted and the database row is updated.
+                // search runs again to move the row, and the database row is updated.
                 groupMember.stickyFlag = stickyFlag
-                mAdapter.setList(sortGroupUsers())
+                refreshSearch()
                 DBManager.changeGroupStickyFlag(groupMember.dbGroupUserId, stickyFlag)
                 dismissLoadingDialog()
             }
@@ -695,58 +725,95 @@
     }
 
 
-    private fun filterGroupUsers(): List<DBGroupUser> {
-        // Runs on the IO dispatcher through getSearchFlow, reading groupUsers while the main
-        // thread may change it.
-        return searchHelper.searchGroupUsers(groupUsers, searchKeyword)
-    }
-
-    // 按创建时间升序，再按角色、置顶降序
-    private fun sortGroupUsers(): List<DBGroupUser> = groupUsers
-        .sortedBy { it.createTime }
-        .sortedByDescending { it.role }
-        .sortedByDescending { it.stickyFlag }
-        .toList()
+    /**
+     * Members of groupUsers whose id is in memberIds.
+     */
+    private fun findGroupUsers(memberIds: List<String>): List<DBGroupUser> =
+        groupUsers.filter { user -> memberIds.any { it == user.userId } }
+
+    /**
+     * Runs on the IO dispatcher, so it gets its own copy of the members and never reads groupUsers,
+     * which the main thread may change meanwhile.
+     */
+    private fun filterGroupUsers(members: MutableList<DBGroupUser>, keyword: String): List<DBGroupUser> {
+        return searchHelper.searchGroupUsers(members, keyword)
+    }
+
+    // 置顶成员排在前面，其余保持搜索结果的顺序（稳定排序）
+    private fun sortPinnedFirst(members: List<DBGroupUser>): List<DBGroupUser> =
+        members.sortedByDescending { it.stickyFlag }
 
 
     /**
      * 执行搜索操作
      */
     private fun performSearch() {
-        // The old results, the search job and the empty view are cleared before the keyword is
-        // checked, so an empty box leaves a blank list.
         cancelSearch()
-        mAdapter.setList(null)
+        if (searchKeyword.isNullOrEmpty()) {
+            // The cancelled job can no longer hide the loading view, so the idle state does it.
+            renderSearchState(SearchState.Idle)
+            return
+        }
+        // 显示加载状态
+        // The old rows belong to another keyword and are cleared right away.
+        renderSearchState(SearchState.Loading)
+        launchSearch()
+    }
+
+    /**
+     * Runs the current keyword again after groupUsers has changed. The rows on screen stay until
+     * the new matches are ready, because they belong to the same keyword. With an empty search box
+     * there is nothing to show, so the list stays blank.
+     */
+    private fun refreshSearch() {
+        if (searchKeyword.isNullOrEmpty()) return
+        // A search that is still running started from the old members, so its result is dropped.
+        cancelSearch()
+        launchSearch()
+    }
+
+    /**
+     * Starts the search for the current keyword; callers cancel the previous one first. Before the
+     * members are loaded it does nothing, and initData calls refreshSearch once they are.
+     */
+    private fun launchSearch() {
+        val keyword = searchKeyword
+        if (keyword.isNullOrEmpty() || !isMembersLoaded) return
+        // Copied here on the main thread, before the search moves to the IO dispatcher.
+        val members = ArrayList(groupUsers)
+        searchJob = lifecycleScope.launch(Dispatchers.Main) {
+            val matches = withContext(Dispatchers.IO) {
+                filterGroupUsers(members, keyword)
+            }
+            // Sorted on the main thread, where stickyFlag is written, so the sort key cannot
+            // change during the sort.
+            renderSearchState(SearchState.Finished(keyword, sortPinnedFirst(matches)))
+        }
+    }
+
+    /**
+     * Shows one search state. Every state sets the loading view, the empty view and the rows, so
+     * nothing is left over from the state before it.
+     */
+    private fun renderSearchState(state: SearchState) {
+        binding!!.loadingView.visibility = (state is SearchState.Loading).setGone()
         binding!!.emptyView.reset()
-        if (searchKeyword.isNullOrEmpty()) {
-            return
-        }
-        // 显示加载状态
-        binding!!.loadingView.visibility = true.setGone()
-
-        // Results are collected on Main; the empty view is shown only when the filter returns
-        // nothing, and it names the keyword.
-        searchJob = lifecycleScope.launch(Dispatchers.Main) {
-            getSearchFlow().collect {
-                binding!!.loadingView.visibility = false.setGone()
-                mAdapter.setList(it)
-                binding!!.emptyView.visibility = it.isEmpty().setGone()
-                if (it.isEmpty()) {
+        when (state) {
+            is SearchState.Idle,
+            is SearchState.Loading -> mAdapter.setList(null)
+
+            is SearchState.Finished -> {
+                mAdapter.setList(state.members)
+                // The empty view is shown only when nothing matched, and it names the keyword.
+                binding!!.emptyView.visibility = state.members.isEmpty().setGone()
+                if (state.members.isEmpty()) {
                     binding!!.emptyView.setIcon(R.drawable.icon_search_empty)
                     binding!!.emptyView.setTitle(getString(R.string.search_no_results))
-                    binding!!.emptyView.setContent(getString(R.string.search_results_empty, searchKeyword ?: ""))
-                }
-            }
-        }
-    }
-
-    /**
-     * Emits a single list from the IO dispatcher; cancelling searchJob drops it if a newer
-     * keystroke arrives first.
-     */
-    private fun getSearchFlow(): Flow<List<DBGroupUser>> = flow<List<DBGroupUser>> {
-        emit(filterGroupUsers())
-    }.flowOn(Dispatchers.IO)
+                    binding!!.emptyView.setContent(getString(R.string.search_results_empty, state.keyword))
+                }
+            }
+        }
+    }
 
 
 
